The clock report methods (logGuardedClock, logClockPulse, logClockSummary, logClockStamp, logClockPulseBeat, logClockHeartbeat and logClockMarker) print only one of three fixed messages. The output shows neither which method wrote it nor the times it compared. The message can also be wrong, because the clock may move between the two comparisons.

After its message, each report should print one more line on standard output with its method name and the two readings it compared, in milliseconds. The message must always agree with those readings, even if the clock ticks mid-report. The existing message texts stay as they are.

Each of the seven clock reports stores a reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. One of three fixed messages goes to System.out and the readings are lost. The three messages are the same in every one of these methods, so a line in a console log cannot be traced to the method that wrote it, and nobody can check whether the message was justified.

The second weakness sits in the comparisons themselves. The less-than test and the equality test look at different moments, so together they do not partition anything. The comment in logGuardedClock already admits this: with readings of 1000, 1000 and 1001, neither test holds and the last branch runs. The same happens with 1000, 1000 and 999, where the clock steps back between the two tests. The last branch then runs although the clock has moved backwards, which is the case the first branch exists for.

This matters as soon as I print the readings. If I kept the inline calls and took one more reading just for the extra line, that line could contradict the message above it, which is worse than printing nothing. I could instead store a second and a third reading and print both. That would preserve the present choice of branch exactly, but it would also preserve the odd outcomes and leave a reader with three numbers to reconcile. So I take one second reading, secondTimeMillis, before the if, and use it in both tests. Less than, equal and otherwise then cover every pair of values, and the last branch means strictly greater.

With example values, take a first reading of 1000, a reading of 1000 at the first test and 1001 at the second. Today the last message prints, with nothing else. Under the new lines the second reading is 1000 for both tests, so the middle message prints, and logGuardedClock follows it with "logGuardedClock: 1000 ms, then 1000 ms". If the clock is set back so that the readings are 1000 and 900, the first message prints now and still prints afterwards, but it is now followed by "logGuardedClock: 1000 ms, then 900 ms", which shows the size of the step.

The format of the extra line belongs in one place, since seven methods need it. A small private static helper, printClockReadings, takes the method name and the two values and prints them. It goes beside the first two reports. I could go further and move the whole three-way choice into one shared method, but that would rewrite every body for the sake of tidiness, and the need here is only for readings that can be trusted and seen. The name is passed as a plain literal: deriving it from a stack trace would be heavier and would tell the reader no more.

The extra line comes after the message, not before it, so the message keeps its place as the first thing the report prints. Both readings are taken before any printing, so slow console output cannot widen the gap between them. I keep System.out because the report already goes there, and splitting the two lines across streams could separate them in a captured log. The checks that open some of these methods are not part of this and stay untouched.

Two comments in logGuardedClock become false and have to change: the one that says each comparison takes a fresh reading, and the one that speaks of a third reading. The remark that the first branch needs the wall clock to be set back remains correct, because the second reading is still taken after the first.

A caller notices two things: one additional line per call, and the middle message in the rare case where the clock moves between the old second and third readings. A test should capture System.out, call each report, and check that the last line starts with that method's name. The real clock cannot be steered from these methods, so the test should parse the two values and check that the message before them is the one that fits less than, equal or greater, not expect a particular branch.

@@ -16,21 +16,28 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
     }
     public void logGuardedClock() {if(g_2.e("/61cc1b71-9694-4529-ac1d-65edd2531a1b")){ObfuscateHelper.junkMethod();}
-        // Each comparison below takes a fresh clock reading. With readings of 1000 here, 1000 in
-        // the first test and 1001 in the else-if, neither the less-than nor the equal test holds,
-        // so the last branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both tests below use the same second reading, so the message always fits the readings
+        // printed after it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // Wall-clock time can be set back between calls, and that is the only way this first
         // branch can run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            // Reached when the third reading differs from the stored one, which normally means at
-            // least one millisecond has passed.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        } else {
+            // Reached only when the second reading is greater than the stored one.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+        }
+        printClockReadings("logGuardedClock", currentTimeMillis, secondTimeMillis);
+    }
+
+    /**
+     * Prints the name of a clock report and the two readings its message was chosen from.
+     */
+    private static void printClockReadings(String reportName, long firstMillis, long secondMillis) {
+        System.out.println(reportName + ": " + firstMillis + " ms, then " + secondMillis + " ms");
     }
 
     /**
@@ -38,13 +45,15 @@
      */
     public void logClockPulse() {if(g_2.e("/cd5c4455-0409-4418-b353-79f22d762c51")){ObfuscateHelper.junkMethod();}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+        }
+        printClockReadings("logClockPulse", currentTimeMillis, secondTimeMillis);
     }
 
     /**
@@ -184,13 +193,15 @@
      */
     public void logClockSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+        }
+        printClockReadings("logClockSummary", currentTimeMillis, secondTimeMillis);
     }
 
     /**
@@ -206,13 +217,15 @@
      */
     public void logClockStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+        }
+        printClockReadings("logClockStamp", currentTimeMillis, secondTimeMillis);
     }
 
     /**
@@ -220,13 +233,15 @@
      */
     public void logClockPulseBeat() {if(Math.random()<=2.0);else{ObfuscateHelper.junkMethod();}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+        }
+        printClockReadings("logClockPulseBeat", currentTimeMillis, secondTimeMillis);
     }
 
     /**
@@ -252,13 +267,15 @@
      */
     public void logClockHeartbeat() {if(Math.random()<=2.0);else{ObfuscateHelper.junkMethod();}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+        }
+        printClockReadings("logClockHeartbeat", currentTimeMillis, secondTimeMillis);
     }
 
     /**
@@ -266,13 +283,15 @@
      */
     public void logClockMarker() {if(Math.random()<=2.0);else{ObfuscateHelper.junkMethod();}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+        }
+        printClockReadings("logClockMarker", currentTimeMillis, secondTimeMillis);
     }
     /**
      * Returns a fresh Date for the current time.
